The two flags, useAtTls and allowInsecure, are read differently from every other input. The string inputs are trimmed, but the flags are not, and any text other than "true" in some letter case quietly becomes false. A value such as "true " with a trailing space, or a typo such as "ture" or "yes", turns the flag off with no warning, so the merge runs with settings the user did not ask for. Flags should ignore surrounding whitespace, as the other inputs do. A value that is present but is neither true nor false should be reported when the inputs are validated. A missing flag should still mean false.

The constructor reads seven string inputs with getProperty followed by trim, so stray whitespace around a component name or URL never matters. The two flags go straight into Boolean.parseBoolean instead. parseBoolean does no trimming: it returns true only when the whole string equals "true" ignoring case, and false for everything else, including null. So "true", "TRUE" and "True" enable a flag, while "true " and " true" disable it, as do "yes", "1", "on" and any misspelling.

That is a real defect, not just untidiness. isAtTlsEnabled decides, among other things, whether MergeVersions rewrites an https download URL to http before fetching a version. allowInsecureConnection probably feeds the HTTP client builder that the subclasses supply. A user who types "true " in a properties file or plugin form believes a flag is on, and the code silently treats it as off. Nothing in validate can notice, because by the time validate runs only the boolean survives and the original text is gone.

Two things are needed. The flag text has to be trimmed before parsing, so that it matches how the other inputs are treated. The raw text also has to be kept so validate can tell a deliberate "false" or an absent key apart from garbage. For that I keep two private final String fields, atTlsFlag and allowInsecureFlag, holding the trimmed text. The booleans isAtTlsEnabled and allowInsecureConnection stay as they are, and so does the public isAtTlsEnabled getter. allowInsecureConnection remains a protected boolean that subclasses can read.

A missing key must still mean false. It must not throw, because callers today may leave either flag out, and the current comment promises that a missing value leaves the flag false. A small static helper, flagValue, therefore maps a null property to the empty string and trims anything else. parseBoolean of "" is false, so absence keeps its present meaning. A second helper, isValidFlag, accepts the empty string, "true" and "false" ignoring case, and rejects everything else.

I considered throwing straight from the constructor for a bad flag value. That would break the file's pattern, where the constructor only reads and normalizes values and validate does the rejecting. The class comment even says the constructor does not call validate itself. I also considered widening parseBoolean to accept "yes" or "1". That invents a new input grammar nobody asked for and could misread values in other ways. Rejecting unknown text in validate is the smallest change that stops the silent fallback.

The new checks go at the end of validate, after the password check. That way the existing order of checks and their messages stay exactly the same for every input that passes today. They throw MissingInputException, the one exception validate already uses. Each message includes the key name and the offending text so the user can find it. The javadoc of validate says the checks stop at the first empty value, and that is no longer the whole story, so I extend it to mention the flag checks. The constructor comment about parseBoolean becomes false, because trimming now happens first and unknown text no longer silently stays unremarked. I rewrite it as well.

Some examples. With useAtTls set to "true " the current lines give parseBoolean("true ") which is false, so AT-TLS is off. The new lines give flagValue returning "true", isAtTlsEnabled true, and validate passes. With allowInsecure set to "yes" the current lines give false and validate says nothing. The new lines still hold false in the boolean, but validate throws with the message "allowInsecure must be true or false but was: yes". With useAtTls absent, both versions give false, and validate passes in both.

Subclasses need a check. MergeNexusVersionsInputs calls super.validate(), so it picks up the flag checks automatically. MergeArtifactoryVersionsInputs also overrides validate, and it probably delegates to super as well, but that still has to be confirmed. If it does not, its flags would be parsed more leniently but not checked. No caller of the getters changes: getMergedVersion, getComponent, getVersionsToMerge and getExtRepoUrl return what they return today for every valid input.

One subtlety concerns the string checks. A flag of only whitespace trims to the empty string and counts as absent, hence false and valid. That matches how whitespace-only strings are already treated as empty elsewhere in the class. Letter case is still ignored for both "true" and "false", so "FALSE" stays valid.

Tests should cover several cases. "true", " TRUE ", "false", a missing key and a whitespace-only value should all pass validate, giving true, true, false, false and false respectively. "yes" and "1" for each flag should fail validate with the key named in the message. An input with an empty component name and a bad flag should still fail on the component name first, which pins the unchanged check order.

@@ -35,6 +35,9 @@
     protected final String password;
     private final boolean isAtTlsEnabled;
     protected final boolean allowInsecureConnection;
+    // Trimmed flag texts, kept so validate can reject values that are neither true nor false.
+    private final String atTlsFlag;
+    private final String allowInsecureFlag;
 
     public MergeVersionsInput(final Properties inputProperties) {
 
@@ -43,14 +46,16 @@
         this.mergedVersion = inputProperties.getProperty(MERGED_VERSION_NAME).trim();
         this.component = inputProperties.getProperty(COMPONENT_NAME).trim();
         this.versionsToMerge = inputProperties.getProperty(VERSIONS).trim();
-        // parseBoolean returns true only for "true" in any letter case, so a missing or other
-        // value leaves the flag false.
-        this.isAtTlsEnabled = Boolean.parseBoolean(inputProperties.getProperty(USE_AT_TLS));
+        // Flag texts are trimmed like the other inputs. A missing or blank flag means false;
+        // any other text than true or false in any letter case is rejected by validate.
+        this.atTlsFlag = flagValue(inputProperties, USE_AT_TLS);
+        this.isAtTlsEnabled = Boolean.parseBoolean(atTlsFlag);
         this.extRepoUrl = inputProperties.getProperty(EXT_REPO_URL).trim();
         this.extRepository = inputProperties.getProperty(EXT_REPOSITORY).trim();
         this.username = inputProperties.getProperty(USERNAME).trim();
         this.password = inputProperties.getProperty(PASSWORD).trim();
-        this.allowInsecureConnection = Boolean.parseBoolean(inputProperties.getProperty(ALLOW_INSECURE));
+        this.allowInsecureFlag = flagValue(inputProperties, ALLOW_INSECURE);
+        this.allowInsecureConnection = Boolean.parseBoolean(allowInsecureFlag);
     }
 
     public String getComponent() { return component; }
@@ -73,7 +78,8 @@
 
     /**
      * Checks run in this order and stop at the first empty value, so each call reports only one
-     * missing input. A value of only spaces counts as empty because it was trimmed.
+     * missing input. A value of only spaces counts as empty because it was trimmed. After the
+     * required values, each flag is checked to be blank, true or false in any letter case.
      */
     public void validate() {
         if (mergedVersion.isEmpty()) {
@@ -103,5 +109,22 @@
         if (password.isEmpty()) {
             throw new MissingInputException("Password cannot be empty");
         }
+
+        if (!isValidFlag(atTlsFlag)) {
+            throw new MissingInputException(USE_AT_TLS + " must be true or false but was: " + atTlsFlag);
+        }
+
+        if (!isValidFlag(allowInsecureFlag)) {
+            throw new MissingInputException(ALLOW_INSECURE + " must be true or false but was: " + allowInsecureFlag);
+        }
+    }
+
+    private static String flagValue(final Properties inputProperties, final String key) {
+        final String value = inputProperties.getProperty(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidFlag(final String value) {
+        return value.isEmpty() || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 }
